Moving events logged anonymously over to a user (type 3 of the session task) loses counts. If the user already has an event, the anonymous count for it is thrown away; if several anonymous rows share an event, only one count survives; and if a read fails, the anonymous rows are deleted anyway. The user should end up with the sum of their own and all anonymous counts, and any error along the way should leave the stored events as they were, for a later run. Such an error should be reported as a failed move, not a failed delete.

Type 3 has three steps today. It reads the anonymous rows of user_events_logs into a map, copies each entry to the user named by value unless that user already has a row for the event, and finally deletes every row where is_anonymous is 1. The last step pays no attention to how the first two went, and that is the root of the trouble: deletion is unconditional, while the copy has several ways of not happening.

The plainest loss is in the copy loop. The lookup only asks whether a row with the same event_identifier and uuid exists, and saveUserEvent runs only when it finds none. An event the user already has is therefore skipped, and its anonymous row is then deleted with the rest. Someone who used the app before, logged out, and came back keeps the old count and loses whatever happened in between.

The second loss is in the map itself. It is keyed by identifier and filled with a bare put, so two anonymous rows for one event leave only the count read last. The existing comment says so openly. Since the anonymous rows are selected by the flag alone and not by uuid, rows from more than one anonymous period could probably share an identifier, so I want the fill to add up rather than overwrite.

The third is error handling. When the first query or the walk over its cursor throws, the exception is logged and reported, and the method carries on with a partial or empty map, straight into the delete. A passing read error thus becomes permanent data loss. Returning from the catch block is enough here: the finally block still closes the cursor, and nothing has been written by that point.

Take an example. The user has "open" with a count of 4, and there are two anonymous "open" rows read in the order 2, then 3. Today the map holds 3, the lookup finds the user's row, nothing is saved, and both anonymous rows go: the user stays at 4. With summing, the map holds 5, the lookup contributes 4, and 9 is saved. For an event "tap" that exists only as one anonymous row of 2, both versions save 2, so the simple case keeps its result.

To store a sum I need to replace the user's row. An update call on the database object would be the obvious tool, but nothing here uses one, and I would rather not lean on a method whose shape I have not checked. Deleting the user's row for that event and then calling saveUserEvent with the full total uses only operations this code already performs. It also gives the right count whether saveUserEvent inserts, replaces or adds to an existing row, because no row is left for it to meet.

Delete followed by save is only acceptable if the pair cannot be half done. So the delete of the anonymous rows, every lookup, every per-event delete and every save belong in the transaction that today wraps only the last delete. If anything throws, setTransactionSuccessful is never reached, endTransaction rolls the work back, and both the user's counts and the anonymous rows are as before. Doing the lookups inside the transaction matters as well: with the total computed beforehand, a count logged for the user in between would be overwritten by a stale sum.

Order inside the transaction needs thought. The flag passed to saveUserEvent is the negation of isLoggedIn, so if the move ever runs before the login state is set, the freshly saved rows are themselves marked anonymous and today's trailing delete wipes them out. Deleting the anonymous rows first avoids that. It also means the lookup by identifier and uuid can never pick up an anonymous row whose count is already in the map, which would count it twice.

The lookup changes meaning from "is there a row" to "how much is there", so it walks all matching rows and adds their counts. Should the user have two rows for one event, they collapse into one with the combined count. A null cursor used to mean "not present", which was harmless when the only consequence was a save. Now the user's row is about to be deleted, so an unknown count must not pass for zero; I throw, and the shared catch handles it like any other failure.

An empty map gets its own early return. It arises when there are no anonymous rows, where the old delete has nothing to remove, or when the first query hands back a null cursor, where the old code deletes rows it never read. Stopping before any write is right in both situations and saves opening a transaction for nothing.

Error reporting shifts a little. The lookup no longer has its own catch, because swallowing the exception there is what lets the move continue on bad information. Lookup, save and delete failures all arrive at one handler, and its present wording, which speaks only of deleting, would mislead, so it says that moving the events failed. An exception from saveUserEvent, which today leaves run altogether, is now logged and reported there too. The message for the first read keeps its text.

There are costs I accept. After a failure the anonymous rows stay and are picked up by the next type 3 run, which could in principle be for a different user; I prefer that to certain loss, and the selection has never looked at the uuid anyway. An error that recurs on every run also keeps the rows around, but each attempt is reported. One gap remains as it is today: an anonymous row logged between the first read and the delete is removed uncounted. By the time this runs the session is probably logged in, so I leave that window alone.

Two things about saveUserEvent still have to be checked. It should work on the same database and thread, so that it joins the open transaction, which is probably so. It should also not hide a failed write: if it catches its own exception without marking a nested transaction as failed, the outer one would commit the delete without the new total. If the row carries columns beyond the ones used here, replacing it resets them to whatever saveUserEvent writes.

Tests should pin down the 4, 2 and 3 example giving 9, an anonymous-only event keeping its count, and no anonymous rows remaining after success. On the failure side, an exception midway through the first read must leave every row in place with nothing saved, and an exception from the lookup or save of a second event must also undo the first. A run while isLoggedIn is false should show that the saved totals survive. The file's opening description also has to say that counts are added, and that the move and the delete happen together or not at all.

@@ -1,10 +1,10 @@
 /*
  * Applies one user-session change picked by type, using value as a user or anonymous UUID in every
  * case but 4. Type 0 clears attributes and zeroes the stored user's timestamp, type 1 marks a
- * login, and type 2 marks a logout and wipes identity data. Type 3 copies anonymous event counts
- * in user_events_logs to the user named by value, then deletes all anonymous rows. Type 4 hands
- * value to a shared PreferenceCache, and any other type adds the stored user's sessions to the
- * current count and saves the total.
+ * login, and type 2 marks a logout and wipes identity data. Type 3 adds anonymous event counts in
+ * user_events_logs to those of the user named by value and deletes the anonymous rows, both or
+ * neither. Type 4 hands value to a shared PreferenceCache, and any other type adds the stored
+ * user's sessions to the current count and saves the total.
  */
 package app.task;
 
@@ -103,31 +103,35 @@
                 DatabaseManager sdb = ApmDbHandle.getInstance().getDatabase();
                 String[] columns = new String[]{"event_identifier", "event_logging_count"};
                 String[] selectionArgs = new String[]{"1"};
-                // Keyed by event identifier, so if two anonymous rows share an identifier only the
-                // count from the last row read is kept.
+                // Keyed by event identifier. The counts of anonymous rows that share an identifier
+                // are added up.
                 HashMap anonymousEvents = new HashMap();
 
                 try {
                     cursor = sdb.query("user_events_logs", columns,
                             "is_anonymous = ? ", selectionArgs, (String) null);
-                    // A null or empty cursor leaves the map empty, so the copy loop does nothing
-                    // and only the delete below runs.
+                    // A null or empty cursor leaves the map empty, and the method then stops
+                    // before it writes anything.
                     if (cursor != null && cursor.getCount() > 0) {
                         int eventIdColumnIndex = cursor.getColumnIndex("event_identifier");
                         int countColumnIndex = cursor.getColumnIndex("event_logging_count");
 
                         while (cursor.moveToNext()) {
-                            anonymousEvents.put(cursor.getString(eventIdColumnIndex),
-                                    cursor.getInt(countColumnIndex));
+                            String identifier = cursor.getString(eventIdColumnIndex);
+                            int count = cursor.getInt(countColumnIndex);
+                            Integer previousCount = (Integer) anonymousEvents.get(identifier);
+                            anonymousEvents.put(identifier,
+                                    previousCount != null ? previousCount + count : count);
                         }
                     }
                 } catch (Exception e) {
-                    // A failed read is logged and reported but not rethrown, so the method goes on
-                    // with whatever entries were read before the failure.
+                    // A failed read is logged and reported but not rethrown. The method stops here
+                    // and keeps the anonymous rows, so that a later run can still move them.
                     CoreLog.error("IBG-Core",
                             "Retrieving anonymous user events failed due to: " + e.getMessage());
                     ExceptionFilter.report(0,
                             "Retrieving anonymous user events failed due to: " + e.getMessage(), e);
+                    return;
                 } finally {
                     if (cursor != null) {
                         cursor.close();
@@ -138,66 +142,52 @@
 
                 }
 
+                // Nothing was read, so there is nothing to move or delete.
+                if (anonymousEvents.isEmpty()) {
+                    return;
+                }
+
                 Iterator iterator = anonymousEvents.entrySet().iterator();
-
-                Map.Entry anonymousEvent;
-                int eventLocalCount;
-                String eventIdentifier;
-                String[] selectionArgs1;
-                DatabaseManager sqliteDatabase;
-                boolean uuidEventExits;
-                while (iterator.hasNext()) {
-                    anonymousEvent = (Map.Entry) iterator.next();
-                    eventLocalCount = (Integer) anonymousEvent.getValue();
-                    eventIdentifier = (String) anonymousEvent.getKey();
-                    // Matches both identifier and the target UUID, so an event the user already
-                    // has is skipped rather than overwritten or summed.
-                    selectionArgs1 = new String[]{eventIdentifier, this.value};
-                    sqliteDatabase = ApmDbHandle.getInstance().getDatabase();
-                    uuidEventExits = false;
-                    // Reset so that, if the query throws, the finally block does not close the
-                    // previous iteration's cursor a second time.
-                    cursor = null;
-                    try {
+                DatabaseManager sqliteDatabase = ApmDbHandle.getInstance().getDatabase();
+
+                try {
+                    // setTransactionSuccessful is reached only when no delete, lookup or save
+                    // throws, and endTransaction runs in both cases, so a failure leaves the
+                    // anonymous rows and the user's own rows as they were.
+                    sqliteDatabase.beginTransaction();
+                    // The anonymous rows go first, so that no lookup below counts one of them again
+                    // and no total saved below is deleted with them.
+                    sqliteDatabase.delete("user_events_logs",
+                            "is_anonymous = ? ", selectionArgs);
+                    while (iterator.hasNext()) {
+                        Map.Entry anonymousEvent = (Map.Entry) iterator.next();
+                        int eventTotalCount = (Integer) anonymousEvent.getValue();
+                        String eventIdentifier = (String) anonymousEvent.getKey();
+                        String[] userEventArgs = new String[]{eventIdentifier, this.value};
                         cursor = sqliteDatabase.query("user_events_logs",
                                 new String[]{"event_logging_count"},
-                                "event_identifier = ? AND uuid = ? ", selectionArgs1, (String) null);
-                        // Stays false when the query throws, so a failed lookup still leads to the
-                        // event being saved.
-                        uuidEventExits = cursor != null && cursor.getCount() > 0;
-                    } catch (Exception e) {
-                        CoreLog.error("IBG-Core", "Retrieving user events failed due to: " + e.getMessage());
-                        ExceptionFilter.report(0, "Retrieving user events failed due to: " + e.getMessage(), e);
-                    } finally {
-                        if (cursor != null) {
+                                "event_identifier = ? AND uuid = ? ", userEventArgs, (String) null);
+                        // An unknown count must not pass for 0, as the user's rows are replaced.
+                        if (cursor == null) {
+                            throw new IllegalStateException("no cursor for user events");
+                        }
+                        try {
+                            int userCountColumnIndex = cursor.getColumnIndex("event_logging_count");
+                            while (cursor.moveToNext()) {
+                                eventTotalCount += cursor.getInt(userCountColumnIndex);
+                            }
+                        } finally {
                             cursor.close();
                         }
-
-                        synchronized (sqliteDatabase) {
-                        }
-
-                    }
-
-                    if(!uuidEventExits){
-                        AppUtils.saveUserEvent(eventLocalCount, eventIdentifier, this.value, !ApmEmptyState.isLoggedIn());
-                    }
-                }
-
-                // Deletes every anonymous row, including those skipped above because the user
-                // already had that event.
-                selectionArgs1 = new String[]{"1"};
-                sqliteDatabase = ApmDbHandle.getInstance().getDatabase();
-
-                try {
-                    // setTransactionSuccessful is reached only when the delete does not throw, and
-                    // endTransaction runs in both cases.
-                    sqliteDatabase.beginTransaction();
-                    sqliteDatabase.delete("user_events_logs",
-                            "is_anonymous = ? ", selectionArgs1);
+                        // The total already includes the user's own rows, so they make way for it.
+                        sqliteDatabase.delete("user_events_logs",
+                                "event_identifier = ? AND uuid = ? ", userEventArgs);
+                        AppUtils.saveUserEvent(eventTotalCount, eventIdentifier, this.value, !ApmEmptyState.isLoggedIn());
+                    }
                     sqliteDatabase.setTransactionSuccessful();
                 } catch (Exception e) {
-                    CoreLog.error("IBG-Core", "Deleting anonymous user events failed due to: " + e.getMessage());
-                    ExceptionFilter.report(0, "Deleting anonymous user events failed due to: " + e.getMessage(), e);
+                    CoreLog.error("IBG-Core", "Moving anonymous user events failed due to: " + e.getMessage());
+                    ExceptionFilter.report(0, "Moving anonymous user events failed due to: " + e.getMessage(), e);
                 } finally {
                     sqliteDatabase.endTransaction();
 
